A guideline whose orientation is neither 0 nor 1 is treated inconsistently. setOrientation accepts such a value and gives the guideline its vertical anchor, but getAnchor then refuses to return that anchor for TOP or BOTTOM, and addToSolver takes the parent's left and right anchors and its horizontal size behaviour. The guide ends up measured along the wrong axis. Any orientation other than 1 should consistently mean a vertically positioned guideline, in anchor lookup and in solving alike. Orientations 0 and 1 must behave as they do now, and the stored orientation value must stay as the caller set it.

The rule for orientation is already written down in setOrientation: 1 positions the guideline horizontally, any other value vertically. The code there follows it, because only 1 selects horizontalAnchor and everything else selects verticalAnchor. The trouble is that not all of the rest of the class shares that reading. Nothing in setOrientation rejects or adjusts an unusual value, so a guideline can carry orientation 2 or -1 and still look properly set up.

getAnchor is the first place that disagrees. It answers LEFT and RIGHT when orientation is exactly 1, and TOP and BOTTOM when it is exactly 0. For any third value neither test passes, so both pairs break out of the switch without returning the anchor, and the lookup probably fails outright after that. The guideline holds a vertical anchor that nobody can obtain by asking for a vertical side.

addToSolver disagrees in the opposite direction. It starts from the parent's LEFT and RIGHT anchors and sizeBehaviors[0], and switches to TOP, BOTTOM and sizeBehaviors[1] only when orientation equals 0. So here an unusual value counts as horizontal, while the anchor being solved is the vertical one. updateFromSolver tests for exactly 1 before it calls setX(position), which matches setOrientation, so the result is most likely stored as a vertical position even though it was derived from horizontal anchors.

Take setOrientation(2) on a guideline in a parent 300 wide and 400 tall. At present the anchor is verticalAnchor, getAnchor(TOP) does not return it, and addToSolver picks RIGHT as the end anchor. If the guide sits 20 before the end, it is probably computed as 280 and then used as a height, where 380 is meant. With the new condition, getAnchor(TOP) returns the anchor, the end anchor is BOTTOM, and the same offset should give 380. With setOrientation(1), the choice is LEFT, RIGHT and index 0 both before and after.

The cause is one question asked in two different ways, sometimes as "is it 1" and sometimes as "is it 0". I could just change the two comparisons with 0 into comparisons with anything but 1, but that leaves the rule repeated in every method that picks an axis, free to drift again. A small private method, positionsHorizontally, gives it a single home along with the comment that explains it. setOrientation, getAnchor, addToSolver and updateFromSolver all consult it, so the anchor, its lookup, the equations and the read-back cannot pick different axes.

The other obvious route is to turn unusual values into 0 inside setOrientation. I prefer not to: orientation is a field that setOrientation stores as given, and code that reads it back would suddenly see a different number. It would also do nothing for a value that reaches the field without passing through the setter. Throwing on unknown values is worse still, since the existing comment plainly allows them.

In addToSolver I want the axis chosen once, with both anchors and the size behaviour index set in the same branch, instead of horizontal values that are later overwritten. That makes it hard to change one and forget the others. The method has already returned when container is null, and container is this.parent after a cast, so the repeated null checks on the parent in the wrap-content test can go without changing anything. A vertical guideline also no longer asks the parent for LEFT and RIGHT anchors it never uses; I expect that lookup to be free of side effects, which is worth a quick check in ContainerWidget.

Tests should pin orientation 2 and -1 alongside 0. For each, TOP and BOTTOM return the guideline's anchor, LEFT still does not, and the orientation field reads back unchanged. A solving test needs a parent whose width and height differ, otherwise the wrong axis goes unnoticed, and another should make only the parent's height wrap its content to cover the behaviour index. Orientation 1 deserves the mirrored cases, to show that the horizontal side is untouched.

@@ -44,14 +44,21 @@
 this.end = guideline.end;
 setOrientation(guideline.orientation);
 }
+/**
+ * Orientation 1 positions the guideline horizontally, any other value vertically. Every choice of
+ * axis goes through here, so the anchor, its lookup, the equations and the read-back agree.
+ */
+private boolean positionsHorizontally()
+{
+return this.orientation == 1;
+}
 public final void setOrientation(int orientation)
 {
 if (this.orientation == orientation)
 return;
 this.orientation = orientation;
 this.anchors.clear();
-// Orientation 1 positions the guideline horizontally, any other value vertically
-if (this.orientation == 1)
+if (positionsHorizontally())
 {
 this.anchor = this.horizontalAnchor;
 }
@@ -75,12 +82,12 @@
 {
 case LEFT:
 case RIGHT:
-if (this.orientation == 1)
+if (positionsHorizontally())
 return this.anchor;
 break;
 case TOP:
 case BOTTOM:
-if (this.orientation == 0)
+if (!positionsHorizontally())
 return this.anchor;
 break;
 case BASELINE:
@@ -111,17 +118,24 @@
 Widget container = (ContainerWidget) this.parent;
 if (container == null)
 return;
-Anchor startAnchor = container.getAnchor(Anchor.Type.LEFT);
-Anchor endAnchor = container.getAnchor(Anchor.Type.RIGHT);
-// Orientation 1 checks sizeBehaviors index 0 against left/right anchors; orientation 0 checks
-// index 1 against top/bottom.
-boolean parentWrapsContent = this.parent != null && this.parent.sizeBehaviors[0] == LayoutWidget.SizeBehavior.WRAP_CONTENT;
-if (this.orientation == 0)
+// A horizontally positioned guide uses the parent's left/right anchors and sizeBehaviors index 0;
+// any other guide uses top/bottom and index 1.
+Anchor startAnchor;
+Anchor endAnchor;
+int behaviorIndex;
+if (positionsHorizontally())
+{
+startAnchor = container.getAnchor(Anchor.Type.LEFT);
+endAnchor = container.getAnchor(Anchor.Type.RIGHT);
+behaviorIndex = 0;
+}
+else
 {
 startAnchor = container.getAnchor(Anchor.Type.TOP);
 endAnchor = container.getAnchor(Anchor.Type.BOTTOM);
-parentWrapsContent = this.parent != null && this.parent.sizeBehaviors[1] == LayoutWidget.SizeBehavior.WRAP_CONTENT;
-}
+behaviorIndex = 1;
+}
+boolean parentWrapsContent = this.parent.sizeBehaviors[behaviorIndex] == LayoutWidget.SizeBehavior.WRAP_CONTENT;
 // Already resolved: pin the guideline to its final value
 if (this.dirty && this.anchor.hasFinalValue)
 {
@@ -198,7 +212,7 @@
 {
 position = 0;
 }
-if (this.orientation == 1)
+if (positionsHorizontally())
 {
 setX(position);
 setY(0);
